The transparency checks in the widget settings tests only try middle values: one move to 30 on the agenda key and one to 60 on the month key. Nothing checks the ends of the seek bar or that a saved value survives into a freshly opened page. Nothing checks that the agenda and month keys, which share one dialog tag, keep their values apart. The two pages the tests open directly are never checked against the fragment whitelist. The page-fragment lookup and the background-alpha reading are also written out by hand in each test. Please cover these cases and tidy the repeated steps.

The present suite opens the configuration activity three ways. It opens it with a widget id for the footer, with no id or an invalid id for the up and back paths, and straight on a page through EXTRA_SHOW_FRAGMENT for the transparency and list preferences. The transparency helper finds the page fragment, taps the row for a key, moves the seek bar in the dialog it opens, presses a button and returns the progress shown before the move. The widget test then pauses the page and reads the alpha of the widget's background colour.

The gaps are in the values tried. On the agenda key the test moves to 30 and stores 70, then checks that a reopened dialog shows 30 and that the negative button keeps 70. On the month key it only moves to 60 and stores 40. The test comments state the rule: the stored value is 100 minus the progress, and the drawn alpha is the opacity percentage times 255, rounded, so 70 gives 178.5 and then 179. A rule stated this way should be pinned at both ends. Progress 100 should store 0 and draw alpha 0. Progress 0 should store 100 and draw alpha 255. Neither end is tried now, so an off-by-one in the conversion or a clamp that never reaches full opacity would pass unnoticed.

The second gap is persistence across pages. Every reopen check runs inside the same activity, so the dialog might be showing a value the fragment held in memory rather than one read back from preferences. I want a freshly opened page to show the stored value. Starting from a stored 0, a new Appearance page's dialog should show 100 − 0 = 100. After the month key stores 40, a new event details page should show 100 − 40 = 60.

The third gap is key separation. The helper comment notes that both transparency keys use the one dialog tag, "backgroundTransparencyDialog". A shared tag is exactly where one dialog could write into the other's key. So I want a test that stores 40 under backgroundTransparencyMonth on the event details page. It then moves to 25 on the Appearance page, which stores 100 − 25 = 75 under backgroundWidgetTransparency, and checks that the month key still reads 40. The same test covers the negative button on the month dialog, which today is tried only on the agenda key. The reopened month dialog shows 60, the move to 10 is cancelled, and 40 stays.

The fourth gap is the fragment whitelist. The existing test checks that isValidFragment accepts the month-with-text prefs class and rejects a calendar class from another package. The two pages the tests open directly, AppearancePreferencesFragment and EventDetailsPreferencesFragment, are never checked by name. On current platform levels the preference activity probably refuses to show a fragment this check rejects. A plain assertion that both names are accepted says that directly, next to the other whitelist checks. It does not leave the point implied by the page tests happening to work.

The extremes test needs a widget on the shadow AppWidgetManager, as the existing widget test does. It creates an agenda widget before any page opens, then opens the Appearance page and moves the seek bar to 100 with the positive button. It checks that 0 is stored and pauses, and the agenda_wrapper background alpha should be 0. It then opens a fresh page rather than resuming the paused one. Resuming would keep the old fragment, and a fresh page is what proves the value came from preferences; the returned shown progress must be 100. Moving to 0 and confirming stores 100, and after the pause the alpha is 255. At the clear end I expect the background to still be a ColorDrawable with alpha 0, because the existing test reads it as a ColorDrawable at 70%. That is probably set the same way at every level, but it is the one assumption in this test that I would check first if it failed.

Opening several activities within one test is already done in the widget test, so the separation test can open event details, then Appearance, then event details again without new machinery. It calls no pause, because it checks only preferences and no widget.

Now the tidying. The widget test and the helper both repeat the lookup of the first fragment through getFragmentManager().getFragments().get(0). The helper flushes pending transactions first, but the test's own lookup before setting alternateColoursMonth does not. I will move the flush and the lookup into one small static helper that returns the PreferenceFragment. The transparency helper and the widget test will both use it, and the get(0) assumption will be written down once. The extra flush in the widget test is harmless, because by then the transparency helper has already committed everything.

The alpha reading casts the background to ColorDrawable, takes the colour and applies Color.alpha. That is a long line written for agenda_wrapper and wrapperMonth now, and my extremes test needs it twice more. A helper taking the drawn widget view and a view id keeps each assertion readable. Likewise the launch intent with EXTRA_SHOW_FRAGMENT and a class name is built by hand at each page open, and with the new tests there are seven such opens. An instance helper that wraps open with that extra removes the noise. It has to be an instance method because open uses the application context field.

I will rewrite the existing widget test to use these helpers without changing a single expected value. The values stay 70, 30 and 70, then 179 for the agenda, then 40, Color.BLACK and 102 for the month. Every assertion keeps its meaning, so nothing is loosened. The tests read preferences and widget views only, so nothing outside the file is affected, and the helper names are private to the test class.

The file header comment says the last test creates widgets first because pausing redraws them. I am placing the two new tests before the widget test, which keeps the widget test last. But the extremes test also creates a widget, so the comment's claim that this is particular to the last test would become misleading. I will reword it to say that tests which check a widget create it first. The rest of the header still holds. The transparency helper still runs only after open returns, and open is still the only way the activity is built, since the new page helper goes through it.

Two worked examples against the stated rule pin this down. With the agenda dialog moved to 100 and confirmed, 100 − 100 stores 0, and 0 × 255 draws alpha 0. Reopened on a fresh page, the dialog shows 100. Moved to 0 and confirmed, it stores 100 and draws 1.00 × 255 = 255. On the month side, 60 confirmed stores 40, and a reopened dialog shows 60. Pressing negative after a move to 10 leaves 40, and a later 25 on the agenda key, stored as 75, still leaves the month key at 40.

What the suite will then pin down: both ends of the opacity conversion and its rendering, that stored values reach a freshly built page, that the negative button discards on both keys, that the shared dialog tag does not leak between keys, and that both directly opened pages pass the whitelist. The existing footer, up, back and list-colour checks stay exactly as they are.

@@ -4,8 +4,8 @@
  * Every test builds the activity through open, which runs the whole start-up lifecycle, and reads
  * the outcome back from the default shared preferences that the pages write. The transparency
  * helper walks from a page's fragment to its transparency dialog, so it runs only after open has
- * returned. The last test creates widgets in the shadow AppWidgetManager first, because leaving a
- * page with pause is what redraws them.
+ * returned. Tests that check a widget create it in the shadow AppWidgetManager first, because
+ * leaving a page with pause is what redraws them.
  */
 package com.eltavo.agenda.free;
 
@@ -78,12 +78,27 @@
         return null;
     }
 
-    /** Opens the page, clicks its transparency row, moves the seek bar and presses a button. */
-    private static int transparency(ActivityController<WidgetConfigurationActivity> page, String key, int progress, int button) {
+    /** Opens the activity straight on one page, as a header click would show it. */
+    private ActivityController<WidgetConfigurationActivity> openPage(String fragment) {
+        return open(new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment));
+    }
+
+    /** The page fragment the activity shows. */
+    private static PreferenceFragment pageFragment(ActivityController<WidgetConfigurationActivity> page) {
         // Flushes pending transactions so the page fragment is attached before getFragments;
         // get(0) assumes the page is the first fragment.
         page.get().getFragmentManager().executePendingTransactions();
-        PreferenceFragment fragment = (PreferenceFragment) page.get().getFragmentManager().getFragments().get(0);
+        return (PreferenceFragment) page.get().getFragmentManager().getFragments().get(0);
+    }
+
+    /** Alpha of the ColorDrawable background of the view with the given id in a drawn widget. */
+    private static int backgroundAlpha(View widget, int id) {
+        return Color.alpha(((ColorDrawable) widget.findViewById(id).getBackground()).getColor());
+    }
+
+    /** Opens the page, clicks its transparency row, moves the seek bar and presses a button. */
+    private static int transparency(ActivityController<WidgetConfigurationActivity> page, String key, int progress, int button) {
+        PreferenceFragment fragment = pageFragment(page);
         // Imitates a tap on the row whose key is given, dispatched as the preference screen would
         // dispatch it.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(key));
@@ -130,6 +145,9 @@
         // package.
         assertTrue(activity.isValidFragment("com.eltavo.agenda.free.prefs.MonthWidgetWithTextPrefs"));
         assertFalse(activity.isValidFragment("com.android.calendar.GeneralPreferences"));
+        // The two pages that open straight through EXTRA_SHOW_FRAGMENT pass the same check.
+        assertTrue(activity.isValidFragment("com.eltavo.agenda.free.prefs.AppearancePreferencesFragment"));
+        assertTrue(activity.isValidFragment("com.eltavo.agenda.free.prefs.EventDetailsPreferencesFragment"));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
@@ -142,14 +160,58 @@
     }
 
     @Test
+    public void transparencyEndsSaveZeroAndHundredAndDrawClearAndOpaque() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int agenda = shadowOf(manager).createWidget(EventAppWidgetProvider.class, R.layout.widget_agenda);
+        ActivityController<WidgetConfigurationActivity> page = openPage("com.eltavo.agenda.free.prefs.AppearancePreferencesFragment");
+        // The seek bar's top, 100, saves an opacity of 100 − 100 = 0.
+        transparency(page, "backgroundWidgetTransparency", 100, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("backgroundWidgetTransparency", -1));
+        page.pause();
+        // 0 × 255 = 0: the agenda background is fully clear.
+        assertEquals(0, backgroundAlpha(shadowOf(manager).getViewFor(agenda), R.id.agenda_wrapper));
+
+        page = openPage("com.eltavo.agenda.free.prefs.AppearancePreferencesFragment");
+        // A fresh page reads the stored 0 back, so its dialog shows 100 − 0 = 100; moving to 0
+        // saves 100.
+        assertEquals(100, transparency(page, "backgroundWidgetTransparency", 0, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(100, prefs.getInt("backgroundWidgetTransparency", -1));
+        page.pause();
+        // 1.00 × 255 = 255: the agenda background is fully opaque.
+        assertEquals(255, backgroundAlpha(shadowOf(manager).getViewFor(agenda), R.id.agenda_wrapper));
+    }
+
+    @Test
+    public void eachTransparencyKeyKeepsItsOwnValueAcrossPages() {
+        ActivityController<WidgetConfigurationActivity> page = openPage("com.eltavo.agenda.free.prefs.EventDetailsPreferencesFragment");
+        transparency(page, "backgroundTransparencyMonth", 60, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, prefs.getInt("backgroundTransparencyMonth", -1));
+        // The reopened month dialog shows 100 − 40 = 60, and the negative button discards the
+        // move to 10, so 40 stays.
+        assertEquals(60, transparency(page, "backgroundTransparencyMonth", 10, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(40, prefs.getInt("backgroundTransparencyMonth", -1));
+
+        page = openPage("com.eltavo.agenda.free.prefs.AppearancePreferencesFragment");
+        // Both keys share one dialog tag, yet saving the agenda value, 100 − 25 = 75, leaves the
+        // month value at 40.
+        transparency(page, "backgroundWidgetTransparency", 25, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(75, prefs.getInt("backgroundWidgetTransparency", -1));
+        assertEquals(40, prefs.getInt("backgroundTransparencyMonth", -1));
+
+        page = openPage("com.eltavo.agenda.free.prefs.EventDetailsPreferencesFragment");
+        // A fresh event details page still shows the month value, 100 − 40 = 60.
+        assertEquals(60, transparency(page, "backgroundTransparencyMonth", 60, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(40, prefs.getInt("backgroundTransparencyMonth", -1));
+    }
+
+    @Test
     public void pagesSaveTransparencyAndListsUnderTheWidgetKeysAndRedrawWhenLeft() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Both widgets exist before any page opens, so the redraw on leaving a page can be seen in
         // them.
         int agenda = shadowOf(manager).createWidget(EventAppWidgetProvider.class, R.layout.widget_agenda);
         int month = shadowOf(manager).createWidget(MonthCalendarWidget.class, R.layout.widget_month);
-        ActivityController<WidgetConfigurationActivity> page = open(new Intent().putExtra(
-                PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.eltavo.agenda.free.prefs.AppearancePreferencesFragment"));
+        ActivityController<WidgetConfigurationActivity> page = openPage("com.eltavo.agenda.free.prefs.AppearancePreferencesFragment");
         transparency(page, "backgroundWidgetTransparency", 30, AlertDialog.BUTTON_POSITIVE);
         // The stored value is 100 minus the seek-bar progress: moving to 30 saves 70.
         assertEquals(70, prefs.getInt("backgroundWidgetTransparency", -1));
@@ -162,19 +224,18 @@
         View widget = shadowOf(manager).getViewFor(agenda);
         // An opacity of 70% gives 0.70 × 255 = 178.5, which becomes 179 in the agenda background's
         // alpha.
-        assertEquals(179, Color.alpha(((ColorDrawable) widget.findViewById(R.id.agenda_wrapper).getBackground()).getColor()));
-
-        page = open(new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-                "com.eltavo.agenda.free.prefs.EventDetailsPreferencesFragment"));
+        assertEquals(179, backgroundAlpha(widget, R.id.agenda_wrapper));
+
+        page = openPage("com.eltavo.agenda.free.prefs.EventDetailsPreferencesFragment");
         // The month key lives on the event details page; moving to 60 saves 100 − 60 = 40.
         transparency(page, "backgroundTransparencyMonth", 60, AlertDialog.BUTTON_POSITIVE);
         assertEquals(40, prefs.getInt("backgroundTransparencyMonth", -1));
-        PreferenceFragment fragment = (PreferenceFragment) page.get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = pageFragment(page);
         ((ListPreference) fragment.findPreference("alternateColoursMonth")).setValue("1");
         page.pause();
         widget = shadowOf(manager).getViewFor(month);
         assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.month_label)).getCurrentTextColor());
         // An opacity of 40% gives 0.40 × 255 = 102 in the month background's alpha.
-        assertEquals(102, Color.alpha(((ColorDrawable) widget.findViewById(R.id.wrapperMonth).getBackground()).getColor()));
+        assertEquals(102, backgroundAlpha(widget, R.id.wrapperMonth));
     }
 }
